The averaging-window readout reports only the mean temperature over the window. There is no way to tell whether the system held steady or swung widely around that mean, because the class keeps nothing but a time-weighted sum of the kinetic energy. Two windows with very different behaviour can show the same average. We want the window to also give the time-weighted standard deviation of the temperature, in the same units and over the same elapsed time as the window mean. It should clear together with the window and return 0 when no time has passed.

Today the class keeps kinECurr and four running sums in kinESum. updateKinESum adds kinECurr times deltaT to slot 0, and the same product scaled by thermostateHeatCoef to slots 1 to 3. getAvgWindowTemp turns slot 3 into a temperature as 2.0*kinESum[3]/(nDim*deltaTimeSum*nAtom). That is a time-weighted mean and nothing more. A first moment alone cannot give a spread. To measure how much the temperature moved during the window, the class needs the time-weighted second moment of the same quantity that feeds slot 3.

The quantity in slot 3 is kinECurr*thermostateHeatCoef, weighted by deltaT. The instantaneous window temperature is therefore 2*kinECurr*thermostateHeatCoef/(nDim*nAtom). Its variance is (2/(nDim*nAtom))² times the variance of the scaled kinetic energy. So I need one more accumulator: the sum of (kinECurr*thermostateHeatCoef)² times deltaT. With it, the mean is kinESum[3]/deltaTimeSum, the mean square is the new sum over deltaTimeSum, and the variance is their difference. The standard deviation of the temperature is then 2*sqrt(variance)/(nDim*nAtom). This uses the same factor as the mean getter, so the two numbers sit side by side in the same units.

I keep the new accumulator as a separate field, avgWindowKinESqSum, instead of growing kinESum to five slots. Several things probably depend on kinESum having exactly four slots that mean screen, movie, file and window. The loop in updateKinESum runs i from 1 while i < 4 and must not touch a fifth slot. A fifth slot would also hold a different kind of quantity, a square and not a plain energy. Mixing it into the array would make those index-based getters and resets harder to read. I also track the square only for the window. The window is the readout meant for averaging, and the other readouts do not need the extra work on every step.

The accumulator has to cover exactly the same interval as kinESum[3]. Otherwise the mean and mean square would come from different windows and the variance would be meaningless, even negative by a large margin. So resetAvgWindowKinESum clears both fields. Callers already call that reset after reading the window temperature, so the pair stays in step without any change on their side. The new term goes into updateKinESum right after the loop. It is computed once per call from the same kinECurr and thermostateHeatCoef that feed slot 3.

The new getter takes nDim and deltaTimeSum, matching getAvgWindowTemp. The caller can then pass the same elapsed time it already passes for the window mean, which is dtSum in the parameters class. It keeps the same guard as the existing getters: with deltaTimeSum of 0.0 it returns 0.0 and does not divide by zero. The mean getter makes that guard look natural, and a zero spread for an empty window is the only sensible answer.

Rounding needs care. E[x²] − E[x]² is a cancellation. For a perfectly constant kinetic energy the true variance is zero, but the floating-point difference can come out a hair below zero, and Math.sqrt would return NaN. I return 0.0 whenever the computed variance is not positive. The other option, taking the absolute value, would report a spurious tiny spread, and clamping is the honest result. A two-pass or Welford-style update would be more stable. But it would need the mean before the window ends, or extra state for the running mean. With the kinetic energies and step sizes seen in a simulation of this kind, the one-pass form is accurate enough, and it fits the way the class already accumulates sums.

An example with the current lines: two window steps of deltaT 1, with kinECurr*thermostateHeatCoef of 4 and then 8, leave kinESum[3] at 12. With nDim 2, nAtom 3 and deltaTimeSum 2, getAvgWindowTemp gives 2*12/(2*2*3) = 2, and that is all that can be learned. With the new lines the square sum is 16 + 64 = 80. The mean energy is 6, the mean square is 40, and the variance is 4, so the standard deviation of the temperature is 2*2/(2*3), about 0.667. That agrees with computing it directly from the two instantaneous temperatures, 4/3 and 8/3, whose spread around 2 is 2/3. A second example: a constant scaled energy of 5 over three unit steps gives a mean of 5 and a mean square of 25, so the variance is zero and the getter returns 0.0.

I also add a plain accessor for the square sum, next to getAvgWindowKinESum. The window mean is exposed both as a temperature and as a raw sum, and the raw sums feed the pressure calculation for the other readouts. A caller that wants to combine windows or compute its own statistics can read the raw second moment the same way. The class comment says the class keeps four time-weighted sums, and the comment on updateKinESum lists what goes into each slot. Both would be incomplete after this, so I extend them to mention the square sum and what it holds.

Nothing existing changes for callers. updateKinESum still adds exactly the same values to kinESum, and every existing getter returns what it returned before. resetAvgWindowKinESum still zeroes slot 3; it now also zeroes the new field, which no current caller reads. The constructor needs no change, because a double field starts at 0.0 in Java, and that is the right empty value for a sum.

One assumption remains. The deltaTimeSum passed to the new getter must be the sum of the deltaT values given to updateKinESum since the last window reset. That is already required for getAvgWindowTemp to be right, and the caller probably keeps dtSum exactly that way. I do not add a second elapsed-time counter inside the class, because it would duplicate state the caller already owns and could drift from it.

A test should pin down several cases. The two-step example should give a mean of 2 and a standard deviation of 2/3 within a small tolerance. A constant energy should give exactly 0.0 and never NaN. deltaTimeSum of 0.0 should give 0.0. After resetAvgWindowKinESum, a fresh window should not carry the squares of the old one. Updates with thermostateHeatCoef other than 1 should scale the spread by that coefficient, just as they scale the window mean. Finally, the screen slot should still be unaffected by the coefficient.

@@ -2,11 +2,15 @@
  * Keeps the current kinetic energy, changed only by increments, and four time-weighted sums of it
  * for the screen, movie, file and averaging-window readouts, each cleared by its own reset.
  * Temperatures come from a sum divided by elapsed time and by the atom count, which setNAtom must
- * set first.
+ * set first. The averaging window also keeps a time-weighted sum of the squared scaled kinetic
+ * energy, cleared with the window, so that the spread of the temperature over the window can be
+ * read next to its mean.
  */
 class Temperature {
 
     double[] kinESum;
+    // Time-weighted sum of (kinECurr*thermostateHeatCoef) squared, over the same window as kinESum[3].
+    double avgWindowKinESqSum;
     double kinECurr;
     int nAtom;
 
@@ -20,13 +24,16 @@
 
     /**
      * Slot 0 gets kinECurr times deltaT as is, while slots 1 to 3 get that product multiplied by
-     * thermostateHeatCoef.
+     * thermostateHeatCoef. The window's square sum gets the square of kinECurr times
+     * thermostateHeatCoef, weighted by deltaT.
      */
     void updateKinESum(double thermostateHeatCoef, double deltaT) {
         double value = kinECurr * deltaT;
         kinESum[0] += value;
         value *= thermostateHeatCoef;
         for (int i = 1; i < 4; i++) kinESum[i] += value;
+        double scaledKinE = kinECurr * thermostateHeatCoef;
+        avgWindowKinESqSum += scaledKinE * scaledKinE * deltaT;
     }
 
     void resetScreenKinESum() {
@@ -44,6 +51,7 @@
 
     void resetAvgWindowKinESum() {
         kinESum[3] = 0.0;
+        avgWindowKinESqSum = 0.0;
     }
 
     void changeKinECurr( double kinECurrIncrement ) {
@@ -83,6 +91,21 @@
         else return 2.0*kinESum[3]/(nDim*deltaTimeSum*nAtom);
     }
 
+    /**
+     * Time-weighted standard deviation of the temperature over the averaging window, in the same
+     * units as getAvgWindowTemp and over the same deltaTimeSum. Example: two steps of deltaT 1 with
+     * kinECurr times thermostateHeatCoef of 4 and then 8, nDim 2, nAtom 3 and deltaTimeSum 2 give a
+     * mean energy of 6, a variance of 40 - 36 = 4 and 2*2/(2*3) = 0.667.
+     */
+    double getAvgWindowTempStdDev( byte nDim, double deltaTimeSum ) {
+        if (deltaTimeSum == 0.0) return 0.0;
+        double meanKinE = kinESum[3]/deltaTimeSum;
+        double variance = avgWindowKinESqSum/deltaTimeSum - meanKinE*meanKinE;
+        // Rounding can leave a tiny negative variance for a constant kinetic energy.
+        if (variance <= 0.0) return 0.0;
+        return 2.0*Math.sqrt(variance)/(nDim*nAtom);
+    }
+
     double getScreenKinESum() {
         return kinESum[0];
     }
@@ -99,4 +122,8 @@
         return kinESum[3];
     }
 
+    double getAvgWindowKinESqSum() {
+        return avgWindowKinESqSum;
+    }
+
 }
